The gallery's page-change handling carries two empty callbacks it never uses, and the "n/total" indicator text is written out separately for the opening page and for swipes. Tidy this so only the meaningful callback remains and the text has one definition, with unchanged behaviour.

The listener on vpPhotoContent implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with nothing in them. The one callback that matters, onPageSelected, sits between them. It stores the new mPosition and then builds the indicator text from its own parameter, while the opening code builds the same text from mPosition. The one-based rule therefore exists twice, and a future change to the format could easily reach only one of the two.

ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so I can extend that and override onPageSelected alone. It comes through the same ViewPager class the listener already names, so no new import is needed. For the text I prefer a small private method that reads mPosition and total. Passing the page in as a parameter would also work, but mPosition is already meant to be the page on screen, and reading it ties the indicator to the same value. The comment explaining the one-based display moves to that method, since that is where the rule now lives.

Order matters inside onPageSelected: mPosition has to be assigned before the indicator is refreshed, otherwise the text would lag one page behind. With total at 5, opening at index 2 gives "3/5" today and still does. Swiping on to index 3 gives "4/5" today from the position parameter; under the new lines mPosition becomes 3 first and the method produces the same "4/5". Callers that open a single photo at index 0 keep getting "1/1".

The click handler for ivPhotoDownload and the jump to the start page need no change. A useful test would open the gallery with several images at a non-zero start index, check the indicator, then move the pager to another page and check it again. That covers both routes into the shared text and would catch the assignment and the refresh being swapped.

@@ -95,8 +95,7 @@
         vpPhotoContent.setAdapter(mPhotoAdapter);
         // false jumps straight to the start page without animating through the pages before it.
         vpPhotoContent.setCurrentItem(mPosition,false);
-        // Shown one-based; for example start index 2 with 5 images reads "3/5".
-        tvPhotoIndicator.setText((mPosition+1) + "/" + total);
+        updateIndicator();
     }
 
     @Override
@@ -108,24 +107,21 @@
     @Override
     protected void initListener() {
         ivPhotoDownload.setOnClickListener(v -> photoDownload());
-        vpPhotoContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpPhotoContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the saved image in step with the page the user is looking at.
                 mPosition = position;
-                tvPhotoIndicator.setText((position+1) + "/" + total);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * Shows mPosition one-based; for example index 2 with 5 images reads "3/5".
+     */
+    private void updateIndicator() {
+        tvPhotoIndicator.setText((mPosition+1) + "/" + total);
     }
 
     /**
